The dot indicator code in the guide screen repeats itself. The page-selected handler looks up the dot row three times before the loop and again for every dot. It spells out the blue/gray drawable choice inline, and the view-created code writes the same choice a second time. Building the dots recomputes the same 8 dp pixel size, and re-checks the same context and resources, once per page. This makes the two places that must agree on dot appearance easy to drift apart. The behaviour should stay exactly as it is, with the dot row, dot size and colour choice each expressed once.

The fragment keeps a row of dots under the pager in step with the selected page. Two methods deal with those dots. onViewCreated builds one ImageView per adapter page, sizes it and gives it the blue or gray background. onPageSelected later repaints every dot and shows or hides the row. Both reach the row through findCachedViewById(R.id.llDotLayout), and both decide between R.drawable.blue_dot and R.drawable.gray_dot with the same ternary.

In onPageSelected the row is fetched into three differently named locals: dotLayout, llDotLayout and _llDotLayout. Each one gets its own Intrinsics.a check. The first gives dotViewSize from getChildCount(). The third calls getChildCount() again only to subtract one for lastIndex. The second is used for setVisibility. Inside the loop the row is fetched a fourth time per iteration and cast again. All of these fetches return the same cached LinearLayout, so the duplication adds no safety. It only makes the method longer and hides the fact that dotViewSize and lastIndex come from the same count.

onViewCreated has the same pattern on a larger scale. Inside the per-page loop it calls getMContext() twice, takes the application context, checks it, takes its Resources, checks those, reads the density, and computes the same rounded value twice for width and height. It then looks up the dot row again to add the view. None of this depends on index except the background choice. A little earlier, vpGuide is already held in a local, yet the listener is registered through a fresh findCachedViewById cast instead of that local.

What I want is one way to obtain the checked dot row, one place that maps "is this the selected dot" to a drawable, and one place that turns the dot size into pixels. The size currently appears as the literal 8.0F twice in the loop, so I'll give it a named constant, DOT_SIZE_DP, next to the companion field. That way the value stands once and the pixel helper reads clearly.

For the row I'll add a private getDotLayout() that does the cached lookup, the cast and the single Intrinsics.a(dotLayout, "llDotLayout") check, then returns the layout. onPageSelected fetches it once into dotLayout and takes dotViewSize from it. lastIndex becomes dotViewSize - 1, which is exactly what the old second getChildCount() produced, because nothing changes the row between the two calls. setVisibility and the loop both use the same local.

For the colour I'll add a static dotBackgroundRes(boolean selected) returning blue for true and gray for false. onPageSelected passes i == position and onViewCreated passes index == 0. These are the same conditions that stand in the ternaries today, so both call sites keep their meaning. A future change to the drawables then only has to happen once. I considered storing the two resource ids in fields, but a tiny method keeps the choice in one expression and reads better at both call sites.

For the size I'll add dotSizePx(). It keeps the existing chain from getMContext().getApplicationContext() through getResources() and getDisplayMetrics().density, with the same two Intrinsics.a checks and messages, and returns (int)(DOT_SIZE_DP * density + 0.5F). onViewCreated calls it once before the loop and uses the result for both width and height. The context for the ImageView constructor is also taken once before the loop. The dot row is fetched once there too, and every dot is added to that local.

An alternative would be to inline everything into a single "applyDotState" method shared by both places. That blurs two different jobs, though. Building dots also sets layout params, while repainting dots also toggles visibility. The three small helpers remove the repetition without forcing the two flows into one shape.

I also compared doing the lookups inside the loop and doing them before it. Hoisting changes one small thing. With a zero-page adapter the old loop body never ran, so the dot row and the resources were never touched. Now they are fetched and checked once even then. The layout probably always contains llDotLayout, since onPageSelected already relies on it, and getView() is non-null at that point because onCreateView has returned. So I expect no visible difference, but it is the one edge worth keeping in mind.

Worked examples. Take an adapter with three pages on a device with density 2.75. Today the loop runs three times, computes 8 × 2.75 + 0.5 = 22.5 twice per dot, truncates to 22 each time, and does the context and resources lookups three times. After the change dotSizePx() runs once and returns 22, and each of the three ImageViews gets 22 × 22 with dot 0 blue. Now select position 1. Today the method makes three row lookups before the loop and three inside it, and sees count 3 and lastIndex 2. Since 1 is not 2 the row is VISIBLE, dot 1 turns blue and dots 0 and 2 gray. After the change there is one lookup, with dotViewSize 3, lastIndex 2 and the same visibility and colours. Selecting position 2 still hides the row with 8, while dot 2 is still painted blue underneath.

Nothing public changes. The companion's newInstance, findCachedViewById, clearFindViewByIdCache, the viewCache field and the listener methods keep their signatures, so the splash screen still creates the fragment the same way and the instanceof check in the start test still holds. The new helpers and the constant are private. The imports for Context and Resources are still used, now partly inside dotSizePx. The comment explaining the density example moves to that helper, and the first-page-blue comment stays at the loop.

A test should pin down that, after onViewCreated, the row holds getCount() children, each with layout params equal to the rounded dot size, and only child 0 on the blue drawable. After onPageSelected(1) with three pages, the row should be visible with only child 1 blue. After onPageSelected(2) the row should be gone.

@@ -47,6 +47,9 @@
     public HashMap viewCache;
     public static final GuidesFragment.Companion companion = new GuidesFragment.Companion((DefaultConstructorMarker)null);
 
+    /** Edge length of one indicator dot, in dp. */
+    private static final float DOT_SIZE_DP = 8.0F;
+
     /**
      * Scroll state and scroll offsets are not needed; the dots react only to onPageSelected.
      */
@@ -65,23 +68,17 @@
      */
     @Override
     public void onPageSelected(int position) {
-        LinearLayout dotLayout = (LinearLayout) this.findCachedViewById(R.id.llDotLayout);
-        Intrinsics.a(dotLayout, "llDotLayout");
+        LinearLayout dotLayout = this.getDotLayout();
         int dotViewSize = dotLayout.getChildCount();
-        LinearLayout llDotLayout = (LinearLayout)this.findCachedViewById(R.id.llDotLayout);
-        Intrinsics.a(llDotLayout, "llDotLayout");
-        LinearLayout _llDotLayout = (LinearLayout)this.findCachedViewById(R.id.llDotLayout);
-        Intrinsics.a(_llDotLayout, "llDotLayout");
-        int lastIndex = _llDotLayout.getChildCount() - 1;
+        int lastIndex = dotViewSize - 1;
         // 8 is View.GONE and 0 is View.VISIBLE, so the row takes up no space on the last page.
         byte visibility = (byte) (position == lastIndex ? 8 : 0);
-        llDotLayout.setVisibility(visibility);
+        dotLayout.setVisibility(visibility);
 
         // Every dot is reset on each selection, so the dot selected before goes back to gray
         // without being tracked.
         for(int i = 0; i < dotViewSize; ++i) {
-            ((LinearLayout)this.findCachedViewById(R.id.llDotLayout)).getChildAt(i)
-                    .setBackgroundResource(i == position ? R.drawable.blue_dot : R.drawable.gray_dot);
+            dotLayout.getChildAt(i).setBackgroundResource(dotBackgroundRes(i == position));
         }
 
     }
@@ -117,7 +114,7 @@
         // The child fragment manager nests the page fragments inside this fragment, so their
         // lifecycle follows this one.
         vpGuide.setAdapter(new GuideAdapter(childFragmentManager));
-        ((ViewPager)this.findCachedViewById(R.id.vpGuide)).addOnPageChangeListener(this);
+        vpGuide.addOnPageChangeListener(this);
         PagerAdapter adapter = vpGuide.getAdapter();
         if (adapter == null) {
             Intrinsics.b();
@@ -129,25 +126,47 @@
         // page positions.
         int pagerSize = adapter.getCount();
 
+        Context context = this.getMContext();
+        // Every dot has the same size, so it is worked out once rather than per page.
+        int dotSize = this.dotSizePx();
+        LinearLayout dotLayout = this.getDotLayout();
         for(int index = 0; index < pagerSize; ++index) {
-            Context context = this.getMContext();
             ImageView imageView = new ImageView(context);
-            Context appContext = this.getMContext().getApplicationContext();
-            Intrinsics.a(appContext, "mContext.applicationContext");
-            Resources resources = appContext.getResources();
-            Intrinsics.a(resources, "context.resources");
-            float density = resources.getDisplayMetrics().density;
-            // Converts 8 dp to pixels with rounding. Example: density 2.75 gives 8 × 2.75 + 0.5 =
-            // 22.5, which truncates to 22 px.
-            int width = (int)(8.0F * density + 0.5F);
-            int height = (int)(8.0F * density + 0.5F);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
             // Page 0 is shown first, so its dot starts blue to match.
-            int backgroundRes = index == 0 ? R.drawable.blue_dot : R.drawable.gray_dot;
-            imageView.setBackgroundResource(backgroundRes);
-            ((LinearLayout)this.findCachedViewById(R.id.llDotLayout)).addView(imageView);
-        }
-
+            imageView.setBackgroundResource(dotBackgroundRes(index == 0));
+            dotLayout.addView(imageView);
+        }
+
+    }
+
+    /**
+     * The dot row, found through the view cache. Callers run only while the view exists.
+     */
+    private LinearLayout getDotLayout() {
+        LinearLayout dotLayout = (LinearLayout)this.findCachedViewById(R.id.llDotLayout);
+        Intrinsics.a(dotLayout, "llDotLayout");
+        return dotLayout;
+    }
+
+    /**
+     * Blue marks the dot of the shown page, gray every other dot.
+     */
+    private static int dotBackgroundRes(boolean selected) {
+        return selected ? R.drawable.blue_dot : R.drawable.gray_dot;
+    }
+
+    /**
+     * Converts DOT_SIZE_DP to pixels with rounding. Example: density 2.75 gives 8 × 2.75 + 0.5 =
+     * 22.5, which truncates to 22 px.
+     */
+    private int dotSizePx() {
+        Context appContext = this.getMContext().getApplicationContext();
+        Intrinsics.a(appContext, "mContext.applicationContext");
+        Resources resources = appContext.getResources();
+        Intrinsics.a(resources, "context.resources");
+        float density = resources.getDisplayMetrics().density;
+        return (int)(DOT_SIZE_DP * density + 0.5F);
     }
 
     @Override
